The streamer menu parameters accept any mix of flags and say nothing when the mix makes no sense. An instance can claim an active wheel, target bar, gift sticker or tip while the matching feature is switched off, and the only trace is odd menu behaviour later on. We want a fine-level log entry when such an instance is built, naming each contradictory pair and showing the full set of flags. Normal instances should log nothing, and default logging should stay quiet. Accepted arguments, accessor results and the printed form must not change.

The comment above the accessors states the gap plainly: each override returns its stored value as is, nothing cross-checks the flags, and hasActiveWheel can be true while isWheelFeatureEnabled is false. The constructor ends by copying its arguments into fields, with isTipEnabled last, and then returns. Whatever the caller passes becomes the state, and no record is made of a set that contradicts itself.

That matters more here than in a typical value class because every argument is a boolean. The comment beside the super call already warns that reordering one list without the other swaps flags with no compile error. The same hazard exists at each call site: two arguments exchanged by mistake still compile and still produce a valid object. The first visible sign is probably a menu entry in the wrong state, some distance from the code that built the parameters.

The useful place to look is therefore the end of the constructor. By then all the fields are assigned, the class is final, and toString reads only fields, so calling a private method that prints the instance is safe. The stack at that moment also still contains the caller that supplied the flags, which the accessors can no longer tell us about.

I look for one kind of contradiction: something is active while the flag that enables it is off. There are four such pairs: hasActiveWheel with isWheelFeatureEnabled, doesHaveActiveTargetBar with isTargetBarFeatureEnabled, doesHaveActiveGiftSticker with isStickerEnabled, and hasActiveTip with isTipEnabled. The gift sticker pairing rests on the names, since the enabling flag only says sticker, but it is probably the right partner. The reverse, enabled but not active, is the ordinary resting state of a feature and must stay silent.

Throwing an exception would be the stricter answer, and I reject it. A set like this is accepted today, and it may even be legitimate for a moment, for instance when a feature is turned off while its wheel is still running. Correcting the flag silently would be worse, because an accessor would then return something the caller never passed. The state has to stay exactly as given, and only its oddness becomes visible.

For the level I choose FINE rather than WARNING. Menu state is probably rebuilt often, and a contradiction that lasts a few seconds could then repeat the same warning many times. With the standard java.util.logging defaults FINE is off, so nobody sees new output until they ask for it. The cost is that the diagnostic must be switched on for the logger named after this class, which seems a fair price for something used while chasing a menu problem.

Take an instance where every flag is false except hasActiveWheel. Under the present lines the constructor stores the values and finishes without a word. Under the new lines, with FINE enabled, it writes one entry that begins with "Active while disabled: hasActiveWheel=true with isWheelFeatureEnabled=false in StreamerMenuOptionParameters(" and goes on with all eleven flags. hasActiveWheel() still returns true in both cases. If isWheelFeatureEnabled is also true, both versions stay silent.

Several pairs can be wrong at once, so I gather them into a single entry instead of writing one each. If hasActiveTip is true with isTipEnabled false on top of the wheel case, the entry lists the wheel pair, then a comma, then the tip pair, followed by one copy of the flags. One entry per instance keeps the log readable and avoids printing the same long text four times. The pairs always appear in the order wheel, target bar, gift sticker, tip.

The method first asks the logger whether FINE is enabled and returns at once if it is not. That way an ordinary run pays one level check per instance and allocates neither the list nor any string. The logger is a private static constant, so instances carry no extra state, and it plays no part in comparing or printing them. The comparison of names and values sits in a small static helper, so the four pairs read as four similar calls and the wording is written once.

The check has a limit worth stating in the constructor comment: it can only expose a swap that produces one of these four contradictions. If a caller exchanges isMuted and isOnlyVoiceChat, no pair is broken and nothing is logged. The full flag list in the entry does help a reader compare against what was meant, but only once some entry is written. I do not guess at a rule linking voice chat and the face filter, because nothing in these lines says they exclude each other.

Some comments need to follow the behaviour. The claim that nothing cross-checks flags becomes false, so it should say that the mismatch is logged but kept. The note about the field copies should mention that the report reads them too, and the one on toString should say that the log entry ends with its text, since anyone rewording that output would now change the log as well. The printed text itself stays as it is.

A test should attach a handler to the class logger at FINE and build one instance per pair, checking that exactly one entry arrives and names both flags. It should also cover two broken pairs in a single entry, an enabled but inactive feature with no entry, and a contradictory instance at the INFO level with no entry. Finally it should confirm that accessors on a contradictory instance return precisely the values passed in, which guards against someone later turning the report into a correction.

@@ -3,10 +3,20 @@
  * after three constant leading values (true, false, false) and also keeps its own copies, which
  * the overriding accessors return. equals, hashCode and toString cover exactly the eleven flags,
  * so instances with the same flags are interchangeable in comparisons and as hash keys.
+ * Any combination of flags is accepted, but building an instance in which something is active
+ * while its feature is off leaves a log entry at FINE level.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StreamerMenuOptionParameters extends OptionMenuState {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(StreamerMenuOptionParameters.class.getName());
 
     public final boolean isMuted;
 
@@ -46,7 +56,9 @@
         // The superclass takes the flags in its own order, which differs from this parameter list:
         // isStickerEnabled follows hasActiveWheel, and doesHaveActiveGiftSticker comes before
         // doesHaveActiveTargetBar. Since every argument is a boolean, reordering one list without
-        // the other swaps flags without any compile error.
+        // the other swaps flags without any compile error. Callers run the same risk with this
+        // constructor; the report at its end exposes a swap only when the result is something
+        // active whose feature is off.
         super(
             true,
             false,
@@ -64,8 +76,8 @@
             __isTipEnabled
         );
 
-        // These fields repeat what the superclass was given; the accessors below read these
-        // copies.
+        // These fields repeat what the superclass was given; the accessors below and the report
+        // of contradictory flags read these copies.
         isMuted = __isMuted;
         this.isFaceFilterAvailable = __isFaceFilterAvailable;
         this.isOnlyVoiceChat = __isOnlyVoiceChat;
@@ -77,11 +89,15 @@
         this.isStickerEnabled = __isStickerEnabled;
         hasActiveTip = __hasActiveTip;
         isTipEnabled = __isTipEnabled;
-    }
-
-    /**
-     * Each override returns its stored value as is, and nothing here cross-checks flags, so for
-     * example hasActiveWheel can be true while isWheelFeatureEnabled is false.
+
+        // Must stay last: the report prints the whole instance, so every field has to be set.
+        logActiveWhileDisabled();
+    }
+
+    /**
+     * Each override returns its stored value as is. Contradictory flags are logged by the
+     * constructor but never corrected, so for example hasActiveWheel can be true while
+     * isWheelFeatureEnabled is false.
      */
     @Override
     public final boolean hasActiveGiftSticker() {
@@ -226,7 +242,7 @@
 
     /**
      * Prints the eleven flags under their field names; the three constants passed to the
-     * superclass are not shown.
+     * superclass are not shown. The log entry about contradictory flags ends with this text.
      */
     @Override
     public final String toString() {
@@ -237,4 +253,46 @@
             + ", doesHaveActiveGiftSticker=" + doesHaveActiveGiftSticker + ", isStickerEnabled="
             + isStickerEnabled + ", hasActiveTip=" + hasActiveTip + ", isTipEnabled=" + isTipEnabled + ')';
     }
+
+    /**
+     * Writes one FINE entry naming every item that is active while the flag enabling it is off.
+     * The level is low because such a state may be legitimate for a moment, for example when a
+     * feature is switched off while its item is still running.
+     */
+    private void logActiveWhileDisabled() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final List<String> __conflicts = new ArrayList<>();
+        addConflict(
+            __conflicts, "hasActiveWheel", hasActiveWheel, "isWheelFeatureEnabled", isWheelFeatureEnabled
+        );
+        addConflict(
+            __conflicts, "doesHaveActiveTargetBar", doesHaveActiveTargetBar,
+            "isTargetBarFeatureEnabled", isTargetBarFeatureEnabled
+        );
+        addConflict(
+            __conflicts, "doesHaveActiveGiftSticker", doesHaveActiveGiftSticker,
+            "isStickerEnabled", isStickerEnabled
+        );
+        addConflict(__conflicts, "hasActiveTip", hasActiveTip, "isTipEnabled", isTipEnabled);
+        if (__conflicts.isEmpty()) {
+            return;
+        }
+
+        LOGGER.fine("Active while disabled: " + String.join(", ", __conflicts) + " in " + this);
+    }
+
+    private static void addConflict(
+        final List<String> __conflicts,
+        final String __activeName,
+        final boolean __isActive,
+        final String __enabledName,
+        final boolean __isEnabled
+    ) {
+        if (__isActive && !__isEnabled) {
+            __conflicts.add(__activeName + "=true with " + __enabledName + "=false");
+        }
+    }
 }
